The confirmation dialog lets people pick several items, but its confirm button reads the same whether one item or forty are selected. The only hint it gives is being disabled when nothing is picked, so it is easy to confirm more or fewer items than intended.

Please show the number of selected items in brackets after the confirm label, and keep it current as the selection changes. With nothing selected the label should stay as it is today. Counts above 999 should read 999+ so the button does not keep growing. When the button is enabled must not change.

In the dialog branch, confirmText is the plain confirmLabel string and nothing else. A few lines further down, enabled is computed from the same selection state: the value is cast to a Set, checked with isEmpty, and combined with the busy flag. So the branch already looks at the selection, but reduces it to a yes or no. The size is available at that point and is simply dropped, which is why the button cannot tell one item from forty.

The confirm label is the right place for the number. It is the last thing a person reads before acting, and it is about the action rather than about the dialog as a whole. The default title is a plain string without arguments, and the message is fetched the same way, so neither has an obvious slot for a count. Putting it there would mean rewording sentences, while a bracketed number after a short label reads well without touching the wording.

A dedicated string resource with a count placeholder would be the more formal route. That needs a new entry next to confirmLabel and a translation for every language, which reaches well beyond this class. A number in brackets after the label carries no words and no plural forms, so composing it here is reasonable. If translators later want control over the order, the small helper that builds the text is the one place to replace.

I read the selection once, before the label is built, and keep its size in selectedCount. The label uses it, and enabled becomes selectedCount > 0 together with the unchanged busy check. For a Set, isEmpty and a size of zero mean the same thing, so the condition for confirming does not move. Reading once also means the number and the enabled state cannot come from two different values within one pass. The cast through Collection then has no purpose, and its import can go.

Keeping the number current needs no extra machinery. The selection state is already read in this body on every pass, before the busy check, so a new Set stored in it should already cause the body to run again. What I rely on is that the selection is replaced rather than mutated in place. That is probably so, since the enabled state depends on it in the same way today, but it is worth checking against whatever toggles the items.

Take a label of Add, three selected items and busy false. Under the present lines confirmText is Add and enabled is true; with forty items both values are identical. Under the new lines the three items give Add (3) and forty give Add (40), with enabled still true in both cases. If busy turns true, the text keeps its count and enabled becomes false, just as it does now. I keep the count there on purpose, because it still says what the running operation was started with, as long as the selection is left alone.

An empty selection is the case where a naive version gets ugly. Add (0) on a disabled button says nothing useful, and it would change the text people see before they pick anything. So a count of zero returns the label untouched: today that input gives Add with enabled false, and afterwards it gives exactly the same pair.

Large selections are the other end. A button has limited room, and a count that grows without bound could push the label into wrapping or truncation. I cap the written number at 999 and add a plus sign beyond it: 999 items give Add (999), 1000 give Add (999+), and 1200 give the same Add (999+). The exact total matters less at that size than knowing it is a lot. The digits go through NumberFormat, so locales with their own digits get them. It follows the default locale, which probably matches the language the label is resolved in; an app that overrides its language separately could mix the two, which I accept.

Nothing in the constructors' signatures or captures has to change, since the selection state is already among the captures for this kind. ComposeScreens2 builds this class with nine arguments starting with a state, and that call compiles and behaves as before, because only the dialog's text is affected. Two comments do need to follow: the file header, which describes the kind as just a confirmation dialog, and the constructor comment, which says the two states are read only to decide whether confirm is enabled.

A test should pin down the label for 0, 1, 999 and 1000 selected items, since those are the points where the text changes shape, under a fixed default locale so the digits are predictable. It should also check that enabled is false for an empty selection and for a busy dialog with items selected, and true for a single item when idle. One further case should replace the selection while the dialog is open and expect the number to follow.

@@ -3,14 +3,15 @@
  * changedFlags) picks the body by kind. Each constructor fixes kind, except the InputSpec one,
  * which takes it from its last argument. The constructors store their arguments in the seven
  * untyped capture fields plus flag, and invoke casts those fields back in the layout its kind's
- * constructor used. Kind 0 shows a confirmation dialog, kinds 1 and 2 draw a range or slider row,
- * kind 3 shows animated content, and every other kind renders screen-state content.
+ * constructor used. Kind 0 shows a confirmation dialog whose confirm label carries the number of
+ * selected items, kinds 1 and 2 draw a range or slider row, kind 3 shows animated content, and
+ * every other kind renders screen-state content.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
-import java.util.Collection;
+import java.text.NumberFormat;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -24,6 +25,12 @@
 
 public final class ComposeLambda8 implements Function2 {
     /**
+     * Largest selection count written out in full on the confirm label of kind 0. Larger counts are
+     * shown as this number followed by a plus sign, so the button does not keep growing.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
      * Selects the branch in invoke. It must match the constructor that filled the captures, since
      * each branch casts the fields to different types.
      */
@@ -47,7 +54,8 @@
 
     /**
      * Kind 0: the name feeds the dialog title. The two states hold the current selection (a Set)
-     * and the busy flag, which are read when deciding whether confirm is enabled.
+     * and the busy flag. Both are read when deciding whether confirm is enabled, and the size of
+     * the selection is also shown on the confirm label.
      */
     public ComposeLambda8(String str, CoroutineScope coroutineScope, SettingsRepository settingsRepository, Function1 suspendFunction1, Function0 resourceProvider, MutableState mutableState, MutableState mutableState1, boolean z) {
         this.kind = 0;
@@ -108,6 +116,23 @@
         this.fifthCapture = resourceProvider;
         this.thirdCapture = mutableState2;
         this.fourthCapture = mutableState3;
+    }
+
+    /**
+     * Appends the number of selected items to the confirm label. For example, "Add" with 3 items
+     * gives "Add (3)", and with 1200 items it gives "Add (999+)". With nothing selected the label
+     * is returned unchanged, because confirm is disabled then and a zero would tell nothing new.
+     */
+    private static String labelWithCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        // The digits follow the default locale instead of always being ASCII.
+        String shown = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_SHOWN_COUNT));
+        if (count > MAX_SHOWN_COUNT) {
+            shown += "+";
+        }
+        return label + " (" + shown + ")";
     }
 
     @Override
@@ -146,11 +171,15 @@
                         title = ComposeHelpers.string((StringResource) StringsC.titleDefault.getValue(), composerImpl);
                         composerImpl.endReplaceGroup();
                     }
-                    String confirmText = ComposeHelpers.string((StringResource) StringsC.confirmLabel.getValue(), composerImpl);
+                    // The selection is read once, so the count on the label and the enabled state
+                    // below always describe the same Set.
+                    int selectedCount = ((Set) selectionState.getValue()).size();
+                    String confirmText = labelWithCount(
+                            ComposeHelpers.string((StringResource) StringsC.confirmLabel.getValue(), composerImpl), selectedCount);
                     String message = ComposeHelpers.string((StringResource) StringsC.message.getValue(), composerImpl);
                     // Confirm is enabled only when at least one item is selected and no operation
                     // is in progress; an empty Set or busy true disables it.
-                    boolean enabled = !((Collection) (Set) selectionState.getValue()).isEmpty() && !(Boolean) busyState.getValue();
+                    boolean enabled = selectedCount > 0 && !(Boolean) busyState.getValue();
                     // The non-short-circuit | makes all three changedInstance calls run, and each
                     // one records its instance in the slot table. With ||, recording would stop
                     // once one call returned true.
